Loop play (play style 1) restarts the track forever once it reaches the end. The only way to end it without touching the screen is the stop timer, which is measured in minutes and does not suit a learner who wants to hear a passage a set number of times, for example three passes for dictation practice. Loop play should honour an optional pass count read from preferences and stop after that many complete passes, with a short notice. When no count is set, or it is zero or -1, looping should behave exactly as it does today.

When a track ends, the handler gets message 1001. It first applies the stop timer. If "play_time02" is set, playedTime grows by the last time point plus 10000, and reaching the timer shows the play button, toasts "定时停止" and leaves the switch. Otherwise it reads AppConstants.playStyleBookKey. Style 0 shows the play button. Style 1 selects row 0, toasts "重新开始循环播放" and posts message 77 after 300 ms, and case 77 calls startPlayback. Any other style changes tab. Nothing in the style 1 branch counts passes, so a loop has no natural end apart from the timer.

The gap is the missing pass count. The timer works in whole minutes of estimated playtime, and the estimate is coarse because each pass adds a fixed 10000 on top of the last time point. A count of passes is what a listener who wants "three times through" actually means. A count is also exact, because message 1001 fires once per finished pass.

I keep the counter on the handler itself as a plain int field, loopsPlayed. The handler is created once per activity, so it lives as long as the playback state it describes, and the change stays in this one class. The limit comes from preferences under a new key, "play_loop_count", read with a default of -1. That matches how "play_time02" is read with -1 meaning "off". I give the key a named constant on the handler so the settings screen can refer to it later. No existing key or stored value changes meaning.

The style 1 branch first increments loopsPlayed. If the limit is positive and loopsPlayed has reached it, it resets the counter, shows the play button and toasts "循环播放结束". Otherwise it does exactly what it does now: select row 0, toast the restart text and post 77 after 300 ms. I count completed passes rather than restarts, so a limit of N means the track is heard N times in total. Take a limit of 3. The first end gives loopsPlayed 1 and a restart, the second gives 2 and a restart, and the third gives 3, which equals the limit, so playback stops. Today the same three ends produce three restarts and the loop keeps going. A limit of 1 makes loop play stop after a single pass, the same as style 0 apart from the toast.

The counter has to start from zero whenever a new run begins. Otherwise a limit would be consumed by passes from an earlier list or an earlier stop. I reset it in case 100, where a freshly loaded list is installed, and in case 200, where the list is replaced. I also reset it wherever the timer stops playback: the timer branch in case 1001 and the last-line timer check in case 1000, just next to the existing playedTime = 0. Finally I reset it in the style 0 and tab-change branches. Then if the user switches to loop play between tracks, the count starts fresh instead of inheriting passes made under another style.

One limitation remains. If the user stops playback by hand in the middle of a loop and presses play again on the same list, the counter is not reset here, because that path probably goes through the activity rather than this handler. The next passes then count on from where the loop was interrupted. Dealing with that would mean touching the activity's own play control, and that is out of scope for this change. The list-change resets cover the common case of opening a new lesson.

When the timer and the pass limit are both set, the timer is checked first, as the code already orders it. Whichever is reached first ends playback. Take a 15-minute timer, 900000, with tracks ending at 170000 and a limit of 10. The timer fires on the fifth pass, as the existing comment describes, and resets loopsPlayed too, so the limit never comes into play. With a limit of 3 and the same timer, the loop stops on the third pass, when playedTime is 540000 and still under the timer. playedTime is not reset in that case, just as it is not reset by style 0 today.

With no limit set, the branch behaves as before. loopsPlayed still increments on every pass but is never compared against anything, because loopLimit is -1, and it is an int that will not overflow in any realistic listening session. A stored 0 is treated the same as -1, so a settings screen can use either value for "unlimited".

The comment above case 1001 describes the style outcomes and says style 1 loops. I extend it to mention the optional loop limit so it stays accurate. The field comments state the meaning of the key and of non-positive values. The header comment's description of the messages remains true as written.

A test should drive message 1001 through a handler with style 1 and the new key set to 3. It should expect two restart messages and then a stop with the play button shown. With the key absent it should expect restarts indefinitely. It should also check that a message 100 carrying a new list makes the next end count as pass 1 again, and that a timer stop leaves the counter at zero.

@@ -19,6 +19,13 @@
 final class PlayerHandler extends Handler { 
 
 	final WysPlayerBooksActivityNew activity;
+
+	// Preference holding how many passes loop play (style 1) makes before stopping; zero or
+	// -1 means no limit.
+	static final String LOOP_COUNT_KEY = "play_loop_count";
+
+	// Passes finished in the current loop run; reset whenever playback ends or the list changes.
+	int loopsPlayed = 0;
 
 	PlayerHandler(WysPlayerBooksActivityNew activity) {
 		this.activity = activity;
@@ -62,6 +69,7 @@
 				Bundle bundle = msg.getData();
 				activity.itemList = bundle.getStringArrayList("datalist");
 				activity.autoStart = bundle.getBoolean("autoplay");
+				loopsPlayed = 0;
 				activity.bindListView(activity.listView);
 				activity.listAdapter.notifyDataSetChanged();
 
@@ -76,6 +84,7 @@
 
 				if (msg.obj != null)
 					activity.itemList = (ArrayList<String>) msg.obj;
+				loopsPlayed = 0;
 
 				activity.listAdapter.notifyDataSetChanged();
 
@@ -145,6 +154,7 @@
 											activity.stopPlayback();
 											activity.showToast("定时停止");
 											activity.playedTime = 0;
+											loopsPlayed = 0;
 											// This break exits the for loop, skipping any later
 											// matching lines.
 											break;
@@ -164,7 +174,7 @@
 			// End of track. Each pass adds the last time point plus 10000 to playedTime. For
 			// example, a 15-minute timer is 900000; a track ending at 170000 adds 180000, so
 			// playback stops on the fifth pass. If the timer is not reached, style 0 stops, style 1
-			// loops, and any other style changes tab.
+			// loops until the optional loop limit is reached, and any other style changes tab.
 			case 1001:
 				int timeLoop = activity.preferences.getInt("play_time02", -1);
 
@@ -175,6 +185,7 @@
 						activity.showPlayButton();
 						activity.showToast("定时停止");
 						activity.playedTime = 0;
+						loopsPlayed = 0;
 						// This break leaves the switch, so the play-style handling below is
 						// skipped once the timer is reached.
 						break;
@@ -185,13 +196,25 @@
 						AppConstants.playStyleBookKey, 0);
 
 				if (playStyle == 0) {
+					loopsPlayed = 0;
 					activity.showPlayButton();
 				} else if (playStyle == 1) {
-					activity.listView.setSelection(0);
-					activity.showToast("重新开始循环播放");
-					// Message 77 after 300 ms calls startPlayback again from the top.
-					activity.playHandler.sendEmptyMessageDelayed(77, 300);
+					// Each finished pass is counted; a positive loop limit stops playback once
+					// that many passes have played, while zero or -1 keeps looping.
+					loopsPlayed++;
+					int loopLimit = activity.preferences.getInt(LOOP_COUNT_KEY, -1);
+					if (loopLimit > 0 && loopsPlayed >= loopLimit) {
+						loopsPlayed = 0;
+						activity.showPlayButton();
+						activity.showToast("循环播放结束");
+					} else {
+						activity.listView.setSelection(0);
+						activity.showToast("重新开始循环播放");
+						// Message 77 after 300 ms calls startPlayback again from the top.
+						activity.playHandler.sendEmptyMessageDelayed(77, 300);
+					}
 				} else {
+					loopsPlayed = 0;
 					// Any tab past the first returns to tab 0 with true passed; tab 0 moves on
 					// through nextTab.
 					if (activity.tabIndex > 0) {
